Changing the state of contract-subs, or deleting them, works on one record per call, and the same holds for their detail records. Anyone handling a selection of records has to write the loop, keep track of which reply belongs to which id and deal with ids that occur twice. Please let callers of this service change the state of several contract-subs or several detail records by id at once, and delete several at once. They should be able to see the outcome for every id. The existing single-record operations and the requests the remote side receives must stay as they are.

The service is a thin forwarder. Its opening comment says that every method builds a PostParamMap named by an "oc.contractSub.*" route, fills it and hands it to the inherited htmlIBaseService, and that writes return an HtmlJsonReBean. For a state change or a delete, that means one id goes in and one reply comes out. Nothing accepts a set of ids for these two kinds of write, either for the contract-sub itself or for its detail records.

The need follows from how such records are handled. A contract-sub can have a number of detail records, and moving a selection of them to a new state or removing them is an ordinary thing to want. Today the order controller passes a single contractSublistId to the detail delete and to the detail state update. Anything that works on a selection has to be assembled above the service.

Writing that loop outside is short but easy to get subtly wrong. If only the last HtmlJsonReBean is kept, an earlier refusal disappears. If the replies go into a plain list, the reader has to match positions to ids again. So the useful thing to offer is the loop together with a result that ties each reply to its record.

The first design I consider is a new batch route that carries the whole id list as one JSON value. That would cost a single round trip, but it needs a handler on the remote side, and I have no ground to assume one exists. A route that nobody serves is worse than no feature, so I build on the single-record operations instead. The four new methods, updateContractSubStateBatch, deleteContractSubBatch, updateContractSublistStateBatch and deleteContractSublistBatch, each call their single-record counterpart once per id. The remote side then sees only requests it already knows.

The second question is what to return. Folding everything into one HtmlJsonReBean would look uniform with the other writes, but I would have to decide what a half-successful batch means and build such a bean myself. That hides exactly what the caller needs. A Map from Integer id to HtmlJsonReBean leaves every reply untouched and answers the question "what happened to record 7" directly. I use a LinkedHashMap so that iterating over the result follows the order in which the ids are sent, which helps when the outcome is shown next to the original selection.

Repeated ids deserve care precisely because the result is keyed by id. Take contractSubIds of 12, 7, 12 with dataState 2 and oldDataState 1. A naive loop sends id 12 twice, and the second reply replaces the first under the same key. The second request probably meets a record that is already in state 2, so a change that worked could be reported as one that did not. For a delete it is worse, since the second request asks for a record that the first one has probably removed.

I therefore pass the list through a LinkedHashSet before looping. With 12, 7, 12 the new method sends two requests, first for 12 and then for 7, and returns a map with two entries in that order. Under the present code the same wish takes calls written out by the caller, three of them if the duplicate goes unnoticed, with three loose replies. A plain HashSet would also remove the duplicate, but it would give up the order, and the order is part of what I promise in the method comments.

An empty list gives an empty map and sends nothing, which is the natural reading of "change none of them". A null element is not filtered: it reaches the single-record method just as it would if someone called that method with null, so the batch form adds no rule of its own. A null list fails immediately when the set is built, before any request goes out. I see no reason to turn that mistake into a silent no-op.

Partial failure is the point where the wording matters most. These methods are not atomic and cannot be made so from here, because each id is a separate request. A reply that reports a failure does not stop the loop; the remaining ids are still sent and the caller reads the outcome per id. An exception is different: it leaves the method at once, the ids sent earlier stay changed or deleted, and the replies gathered so far are lost with it. I considered catching it and carrying on, but then I would have to invent a reply for the failed id and might hide a connection problem behind a seemingly normal result. Letting it through matches the forwarding methods, which wrap nothing around the send call near these places. The comments on the new methods state both behaviours.

For the state changes, dataState, oldDataState and the extra map are shared by the whole batch. That suits the common case of a selection in one state moving to another. Records that start from different old states need separate calls, and I prefer that to a parameter holding one state per id, which would be clumsy to fill. The map may be null, because the order controller already passes null for it in the single detail update. It is handed to each call as it is and the new code never modifies it.

I keep the feature to numeric ids. Operations keyed by tenantCode and a code would need a second key type and a tenant argument on every method, which doubles the surface without clear demand. Since the new methods carry their own names rather than overloading the existing ones, a caller passing null or an Integer today meets no ambiguity, and the single-record signatures stay untouched.

Two existing comments would become false and have to follow. The opening comment claims that every method builds a PostParamMap and that writes return an HtmlJsonReBean; it has to limit the first claim to methods that send a request and describe the per-id result. The class comment says htmlIBaseService is used by every method, while the new ones reach it only through the single-record methods. I also want it spelled out that these batches send one request per id, because the word batch alone could suggest a single round trip.

The cost is plain: a selection of fifty distinct ids means fifty sequential requests. That is no more than a caller's own loop over the same ids would send, and running them in parallel would make the order and the exception behaviour harder to explain. If the remote side later offers a true batch handler, the method bodies can change, although the one-reply-per-id result would then have to be filled from whatever that handler returns.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct HtmlJsonReBean for each. With ids 12, 7, 12 it should pin two requests, the key order 12 then 7, and the right bean under each key, for all four methods, so that a detail batch cannot slip through to the contract-sub operation unnoticed. An empty list should produce no request and an empty map. One more case should let the stub throw on the second id and check that the exception arrives unchanged and that no third request follows.

@@ -1,11 +1,13 @@
 /*
  * Forwards contract-sub and contract-sub detail (sublist) operations to a remote service. Every
- * method builds a fresh PostParamMap named by an "oc.contractSub.*" route, fills it with its
- * arguments and hands it to the htmlIBaseService inherited from SupperFacade. Plain ids, codes and
- * state values go in through putParam, while domain objects, lists and the extra map are
- * serialized with putParamToJson. Writes return an HtmlJsonReBean, single reads are converted to
- * the requested ReDomain class, and page queries come back as a SupQueryResult. The class declares
- * no fields of its own, so calls need no particular order.
+ * method that sends a request builds a fresh PostParamMap named by an "oc.contractSub.*" route,
+ * fills it with its arguments and hands it to the htmlIBaseService inherited from SupperFacade.
+ * Plain ids, codes and state values go in through putParam, while domain objects, lists and the
+ * extra map are serialized with putParamToJson. Single writes and batch saves return an
+ * HtmlJsonReBean, single reads are converted to the requested ReDomain class, and page queries
+ * come back as a SupQueryResult. Batch state changes and batch deletes have no route of their own:
+ * they call the single-record method once per distinct id and return the replies keyed by id. The
+ * class declares no fields of its own, so calls need no particular order.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -19,14 +21,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring registers this as a bean. The htmlIBaseService used by every method is not declared here;
- * it is inherited from SupperFacade.
+ * Spring registers this as a bean. The htmlIBaseService that sends every request is not declared
+ * here; it is inherited from SupperFacade. Batch state changes and batch deletes reach it through
+ * the single-record methods, with one request per id.
  */
 @Repository
 public class OcContractSubService extends SupperFacade {
@@ -76,6 +81,29 @@
     }
 
     /**
+     * 批量修改契约信息状态
+     * <p>
+     * Sends one updateContractSubState request per distinct id, in list order. The batch is not
+     * atomic: a reply that reports a failure does not stop or undo the others, so check the reply
+     * of every id. An exception ends the batch, and the changes already sent stay in place.
+     *
+     * @param contractSubIds ids of the records to change; a repeated id is sent once
+     * @param dataState      new state for every record
+     * @param oldDataState   old state, forwarded unchanged with each request
+     * @param map            extra values sent with each request, may be null
+     * @return the reply for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> updateContractSubStateBatch(List<Integer> contractSubIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // The reply to a repeated id would replace the first one under the same key, so
+        // duplicates are dropped before anything is sent.
+        for (Integer contractSubId : new LinkedHashSet<Integer>(contractSubIds)) {
+            reBeanMap.put(contractSubId, updateContractSubState(contractSubId, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 修改契约信息状态
      */
     public HtmlJsonReBean updateContractSubStateByCode(String tenantCode, String contractSubCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -130,6 +158,26 @@
         PostParamMap<String, Object> pmap = new PostParamMap("oc.contractSub.deleteContractSub");
         pmap.putParam("contractSubId", contractSubId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除契约
+     * <p>
+     * Sends one deleteContractSub request per distinct id, in list order. The batch is not atomic:
+     * a reply that reports a failure does not stop or undo the others, so check the reply of every
+     * id. An exception ends the batch, and the deletes already sent stay in place.
+     *
+     * @param contractSubIds ids of the records to delete; a repeated id is sent once
+     * @return the reply for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> deleteContractSubBatch(List<Integer> contractSubIds) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Deleting a repeated id again would replace the reply of the first delete, so
+        // duplicates are dropped before anything is sent.
+        for (Integer contractSubId : new LinkedHashSet<Integer>(contractSubIds)) {
+            reBeanMap.put(contractSubId, deleteContractSub(contractSubId));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -202,6 +250,28 @@
     }
 
     /**
+     * 批量修改契约明细信息状态
+     * <p>
+     * Sends one updateContractSublistState request per distinct id, in list order. The batch is
+     * not atomic: a reply that reports a failure does not stop or undo the others, so check the
+     * reply of every id. An exception ends the batch, and the changes already sent stay in place.
+     *
+     * @param contractSublistIds ids of the detail records to change; a repeated id is sent once
+     * @param dataState          new state for every detail record
+     * @param oldDataState       old state, forwarded unchanged with each request
+     * @param map                extra values sent with each request, may be null
+     * @return the reply for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> updateContractSublistStateBatch(List<Integer> contractSublistIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Duplicates are dropped for the same reason as in updateContractSubStateBatch.
+        for (Integer contractSublistId : new LinkedHashSet<Integer>(contractSublistIds)) {
+            reBeanMap.put(contractSublistId, updateContractSublistState(contractSublistId, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 更新契约明细信息
      */
     public HtmlJsonReBean updateContractSublist(OcContractSublistDomain ocContractSublistDomain) {
@@ -231,6 +301,25 @@
     }
 
     /**
+     * 批量删除契约明细信息
+     * <p>
+     * Sends one deleteContractSublist request per distinct id, in list order. The batch is not
+     * atomic: a reply that reports a failure does not stop or undo the others, so check the reply
+     * of every id. An exception ends the batch, and the deletes already sent stay in place.
+     *
+     * @param contractSublistIds ids of the detail records to delete; a repeated id is sent once
+     * @return the reply for each id, in the order the ids were sent
+     */
+    public Map<Integer, HtmlJsonReBean> deleteContractSublistBatch(List<Integer> contractSublistIds) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Duplicates are dropped for the same reason as in deleteContractSubBatch.
+        for (Integer contractSublistId : new LinkedHashSet<Integer>(contractSublistIds)) {
+            reBeanMap.put(contractSublistId, deleteContractSublist(contractSublistId));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 查询契约明细信息分页列表
      */
     public SupQueryResult<OcContractSublistReDomain> queryContractSublistPage(Map<String, Object> map) {
